The bookmark screen always opens on its first list. A caller who wants to send the reader straight to finished books or favorite authors has no way to ask for that, so the reader has to switch tabs by hand. Let a caller choose the list shown first when launching the screen. Tab order, titles, the positions that are broadcast and the existing ways of launching must stay as they are. A choice that is missing or not recognised should give the bookmarks list, and recreating the screen must not pull the reader back to the list chosen at launch.

Today the intents built for this screen carry at most a url. createIntent is a bare Intent for the activity, and the only extra that onCreate acts on is the one behind the url property, which decides whether the book detail screen goes on top. Nothing in onCreate touches the pager's position after setup, so a fresh launch lands on position 0, the bookmarks. The screen has three lists, and two of them can only be reached by the reader's own hand.

The deeper reason this is awkward to offer is that the tabs have no identity. They exist as bare numbers: getItem maps 0, 1 and 2 to fragments, getPageTitle maps the same numbers to titles, and getCount states 3 on its own, with comments warning that all of these have to agree. If I let callers pass a raw position, that private numbering would spread to every place that launches the screen, and a reordering would silently send readers to the wrong list.

So I want a named tab first, and the launch option on top of it. An enum, BookmarkTab, fits: each entry holds its title resource and a way to build its fragment, and its declaration order is the position. The adapter then reads from the enum in place of its own branches, and the count is the number of entries. Keeping the three mappings and putting an enum beside them would be a smaller change, but it would create a fourth list that has to match the others, which is the very weakness the present comments warn about.

For launching I prefer a separate function, createIntentWithTab, beside createIntent and createIntentWithOpenDetail. That follows the naming already there and leaves both existing signatures untouched. It matters because AozoraViewerDefaultActivity starts the screen through both of them, and HomeTest starts the activity class directly and looks up its tab layout. None of those routes supplies a tab, so all of them have to keep landing on the bookmarks.

The choice travels as a string extra holding the entry's name, not its ordinal. An ordinal would tie the extra to the order of the tabs, while a name still means the same list if the order ever changes. Reading it back is a comparison against the known names, with BOOKMARK as the fallback. A missing extra gives null, which matches no entry, and an unfamiliar name matches none either, so both end at the first tab without an exception. This mirrors how url treats a missing value as nothing to do.

Take a launch that asks for finished books. At present there is no extra for it to use, so the pager stays at position 0. With the new behaviour the extra is "FINISHED", initialTab resolves to BookmarkTab.FINISHED, whose ordinal is 1, and the pager's current item becomes 1. For a launch through plain createIntent, initialTab is BOOKMARK and the current item is set to 0, which is where a fresh pager already stands, so nothing moves.

Recreation needs care. The present condition already separates a first creation from a later one by checking savedInstanceState against null, so that the detail screen is not launched twice. The initial tab belongs under the same check. If it were applied on every creation, a reader who opened the screen on finished books, moved to favorite authors and then rotated the device would have the launch choice applied again. I therefore make the null check the outer condition and keep the url test inside it, which leaves the detail screen opening in exactly the cases it does now.

The order inside onCreate matters too, because each tab selection is broadcast as a TabOpenEvent carrying its position. I set the current item after setup has run, so a launch on finished books is broadcast as position 1, just as if the reader had tapped that tab. Setting it earlier would leave listeners unaware that a tab other than the first is open. A launch on the bookmarks selects nothing new, so it stays as quiet as it is today. Whoever listens for these events probably copes with one arriving this early, but that should be checked before the first real caller uses the option.

I also want the adapter's odd corners to hold. For position 1 it builds the finished list and takes the finishing_reading_tab title, both before and after. For a position such as 5, getItem throws IllegalArgumentException and getPageTitle answers with the favorite author title. The pager has no reason to ask for that position with a count of three, but there is no cause to alter the answers here, so the lookups keep both.

Each enum entry holds a function that builds a fragment, not a fragment instance. Enum entries live as long as the process, and a fragment kept there would be shared between separate openings of the screen. Calling the builder on every getItem keeps the present behaviour of a new fragment each time.

Tests should pin down that each BookmarkTab passed to createIntentWithTab opens at its own position, 0, 1 or 2, and that a plain launch and an unknown name both open at 0. A further case should recreate the activity after moving to another tab and confirm that the launch choice does not come back. It is also worth asserting the titles in order, since they now follow the enum's declaration, and that a launch on FINISHED posts position 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed lists (bookmarks, finished books, favorite authors) in a `ViewPager`. When
- * launched with a `url` extra, it also opens the book detail screen on top. Each tab selection is
+ * launched with a `url` extra, it also opens the book detail screen on top. A `tab` extra chooses
+ * the list shown first. Each tab selection is
  * broadcast as a `TabOpenEvent` carrying the tab position through `ContextBus`, so listeners
  * elsewhere can react to the open tab.
  */
@@ -25,8 +26,28 @@
 import jp.garlevio.sys1.aozora.presentation.util.extensions.setupActionBarWithUp
 
 class BookmarkActivity : AppCompatActivity() {
+    /**
+     * The tabs of this screen. The declaration order is the order in the pager, so `ordinal` is the
+     * tab position.
+     */
+    enum class BookmarkTab(val titleId: Int, val createFragment: () -> Fragment) {
+        BOOKMARK(R.string.bookmark, { BookmarkListFragmentCreator.newBuilder().build() }),
+        FINISHED(R.string.finishing_reading_tab, { FinishedListFragmentCreator.newBuilder().build() }),
+        FAVORITE_AUTHOR(R.string.fav_author, { FavoriteAuthorListFragmentCreator.newBuilder().build() })
+    }
+
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, BookmarkActivity::class.java)
+
+        /**
+         * The `tab` extra holds the name of the tab and is read back by the lazy `initialTab`
+         * property.
+         */
+        fun createIntentWithTab(context: Context, tab: BookmarkTab): Intent {
+            val i = Intent(context, BookmarkActivity::class.java)
+            i.putExtra("tab", tab.name)
+            return i
+        }
 
         /**
          * The `url` extra is read back by the lazy `url` property and decides whether `onCreate`
@@ -45,43 +66,43 @@
      * open".
      */
     val url: String by lazy { intent.extras?.get("url") as String? ?: "" }
+    /**
+     * A missing or unknown `tab` extra gives the bookmarks, the first tab.
+     */
+    private val initialTab: BookmarkTab by lazy {
+        val tabName = intent.getStringExtra("tab")
+        BookmarkTab.values().firstOrNull { it.name == tabName } ?: BookmarkTab.BOOKMARK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBarWithUp()
         setup()
-        // Only on first creation: after recreation `savedInstanceState` is non-null, so the detail
-        // screen is not launched a second time.
-        if (savedInstanceState == null && !url.isEmpty()) {
-            startActivity(BookDetailActivity.createIntent(this, url))
+        // Only on first creation: after recreation `savedInstanceState` is non-null, so the initial
+        // tab is not forced again and the detail screen is not launched a second time.
+        if (savedInstanceState == null) {
+            // After `setup`, so that opening on a tab other than the first is broadcast too.
+            binding.viewPager.currentItem = initialTab.ordinal
+            if (!url.isEmpty()) {
+                startActivity(BookDetailActivity.createIntent(this, url))
+            }
         }
     }
 
     private fun setup() {
-        // Positions 0 to 2 map to bookmarks, finished and favorite authors, and this order is the
-        // same in `getItem`, `getPageTitle` and the posted tab positions.
+        // Positions follow the declaration order of `BookmarkTab`, in the adapter as well as in the
+        // posted tab positions.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment =
-                when (position) {
-                    0 -> BookmarkListFragmentCreator.newBuilder().build()
-                    1 -> FinishedListFragmentCreator.newBuilder().build()
-                    2 -> FavoriteAuthorListFragmentCreator.newBuilder().build()
-                    else -> throw IllegalArgumentException()
-                }
+                BookmarkTab.values().getOrNull(position)?.createFragment?.invoke()
+                    ?: throw IllegalArgumentException()
 
             // Any position outside 0 to 2 falls back to the favorite-author title instead of
             // throwing as `getItem` does.
             override fun getPageTitle(position: Int): String =
-                when (position) {
-                    0 -> getString(R.string.bookmark)
-                    1 -> getString(R.string.finishing_reading_tab)
-                    2 -> getString(R.string.fav_author)
-                    else -> getString(R.string.fav_author)
-                }
+                getString(BookmarkTab.values().getOrElse(position) { BookmarkTab.FAVORITE_AUTHOR }.titleId)
 
-            // Must match the number of branches in `getItem`, otherwise the pager requests a
-            // position that throws.
-            override fun getCount(): Int = 3
+            override fun getCount(): Int = BookmarkTab.values().size
         }
         // The tabs and their titles are built from the adapter, so the adapter must already be
         // set.
